The socket factory gives no way to limit how long opening a connection may take. Each call that connects to a host or address waits as long as the platform does, so an unreachable directory server can hold up the calling thread. Whoever builds the factory should be able to give a limit in milliseconds for establishing the connection, honoured by every call that connects, with or without a local address. An attempt that exceeds it should fail with an I/O error. Zero means no limit, negative values are rejected, and existing callers keep today's behaviour.

Today the four overloads that open a connection all do the same thing: they hand their arguments straight to delegate and return what comes back. Nothing in those calls carries a time limit, and the class holds no setting other than delegate itself. The only bound on a connection attempt is therefore whatever the operating system applies, and the caller cannot influence it through this factory.

That matters because a directory server behind a firewall that silently drops packets does not refuse the connection; it simply never answers. A thread that calls createSocket(host, port) against such a server sits in that call until the platform gives up. For a factory whose job is to produce connected sockets, the length of that wait is the most useful thing a caller could want to set, and here it is missing.

The limit belongs to the factory and not to the individual call. The createSocket signatures come from SocketFactory and SSLSocketFactory, and library code calls them with fixed arguments, so an extra parameter there would never be filled in. A value given at construction time reaches every overload. I add a constructor that takes the number of milliseconds and a matching variant of createTrustAll, because that static method is the other way the class offers to obtain an instance.

To apply the limit I need a socket that is not yet connected, since the timeout is an argument of Socket.connect. I could ask delegate for an unconnected TLS socket and connect that. I prefer to connect a plain Socket and then call delegate.createSocket with that socket, the host, the port and true. That form tells the TLS layer explicitly which peer it is talking to, and the class already uses the same delegate method in its layered overload.

A setSoTimeout on the finished socket might look like an alternative, but it answers a different question. It limits how long a read blocks once the connection exists, and by then the wait I care about is over. It would also alter how long searches may run for anyone who uses the option. So the new value covers the connection attempt only, and the Javadoc says that name lookup and the TLS handshake are outside it.

The peer name needs some care for the overloads that take an InetAddress. Calling getHostName on an address without a name triggers a reverse lookup, which can itself block and would undermine the limit. InetSocketAddress.getHostString returns the name if one is already known and the literal address otherwise, with no lookup, so one helper can serve all four overloads. It needs Java 7 or later, which the build probably targets already, though that is worth checking.

The plain socket must not leak. If binding fails, if the connect runs out of time, or if the TLS layer throws, the helper closes it before the exception leaves. I use a finally block with a flag and not a catch of IOException, because a failed initialisation leaves delegate null and the resulting NullPointerException also has to release the socket. On success the true argument means that closing the TLS socket closes the plain one too.

With a limit of zero, each overload takes exactly the delegate call it takes now. The existing constructor passes zero, and so does createTrustAll() through it. Both LdapClient and LdapDirectoryClient put the class name into their environment, so whatever creates the factory for them has no number to pass and they go on without a limit. Giving them one would be a separate decision in those classes.

Take createSocket(host, 636) for a server that never answers. Under the present lines the call goes to delegate and returns only when the platform abandons the attempt. With a factory built with 3000, the plain socket's connect throws SocketTimeoutException after about three seconds. That is an IOException, so it lands in the existing second catch, is logged at level 40000 and is rethrown to the caller. With a factory built with 0 the call is the same as today.

An unknown host is the other case worth following. new InetSocketAddress(host, port) does not throw when the lookup fails; it yields an unresolved address, and connecting to it throws UnknownHostException. So the first catch in the two-argument overload still sees the type it expects. For the overloads with a local address, the helper binds before connecting, and a null local address becomes the wildcard address, with the requested local port kept.

A negative value has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller. The new constructor therefore throws IllegalArgumentException, so -1 fails at once with a message that contains the value. The check has to stand before the try block, because the header says that an initialisation failure is only logged, and this error must not be swallowed that way. The header comment also needs to change, since connecting calls are no longer always passed straight to delegate.

A test should pin the boundaries: -1 is rejected, and 0 and the no-argument constructor both still connect to a local TLS server. With a positive limit, all four connecting overloads should yield a usable TLS socket against that same server, and the two with a local address should report the port they were asked to bind. The timeout itself is harder to provoke reliably; a local listener with a full backlog probably works on some systems, so I would assert only the exception type and a generous upper bound.

@@ -1,9 +1,10 @@
 /*
- * Wraps a TLS SSLSocketFactory obtained from an SSLContext and forwards every socket and
- * cipher-suite call to it. The constructor initialises the context with null key and trust
- * managers, so the platform defaults decide which certificates are accepted. If initialisation
- * fails, the failure is only logged and delegate stays null, so each later call throws
- * NullPointerException.
+ * Wraps a TLS SSLSocketFactory obtained from an SSLContext and forwards socket and
+ * cipher-suite calls to it. If a connect timeout is set, the overloads that connect first open
+ * a plain socket within that time and let the wrapped factory layer TLS over it. The constructor
+ * initialises the context with null key and trust managers, so the platform defaults decide
+ * which certificates are accepted. If initialisation fails, the failure is only logged and
+ * delegate stays null, so each later call throws NullPointerException once it reaches delegate.
  */
 package com.velronia.commons.ldap;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
@@ -29,11 +31,17 @@
 	/** Delegate SSL socket factory */
 	private SSLSocketFactory delegate;
 
+	/** Maximum time to establish a connection in milliseconds, 0 for no limit */
+	private final int connectTimeout;
+
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+		if (connectTimeout > 0) {
+			return openSocket(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+		}
 		return delegate.createSocket(host, port, localHost, localPort);
 	}
 
@@ -55,6 +63,9 @@
 	 * {@inheritDoc}
 	 */
 	public Socket createSocket(InetAddress address, int port) throws IOException {
+		if (connectTimeout > 0) {
+			return openSocket(new InetSocketAddress(address, port), null);
+		}
 		return delegate.createSocket(address, port);
 	}
 
@@ -75,9 +86,46 @@
 	}
 
 	/**
+	 * Creates a new instance for this class which limits the time to establish a connection
+	 * @param connectTimeout	Timeout in milliseconds, 0 for no limit
+	 * @return	A new socket factory
+	 */
+	public static SocketFactory createTrustAll(int connectTimeout) {
+		return new TrustAllSocketFactory(connectTimeout);
+	}
+
+	/**
+	 * Connects a plain socket within the connect timeout and layers TLS over it
+	 * @param remote	Address to connect to
+	 * @param local	Address to bind to, or null to let the system choose
+	 * @return	The connected TLS socket
+	 */
+	private Socket openSocket(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+		Socket plain = new Socket();
+		boolean layered = false;
+		try {
+			if (local != null) {
+				plain.bind(local);
+			}
+			plain.connect(remote, connectTimeout);
+			// getHostString never triggers a reverse lookup, which could block beyond the timeout.
+			Socket socket = delegate.createSocket(plain, remote.getHostString(), remote.getPort(), true);
+			layered = true;
+			return socket;
+		} finally {
+			if (!layered) {
+				plain.close();
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+		if (connectTimeout > 0) {
+			return openSocket(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+		}
 		return delegate.createSocket(address, port, localAddress, localPort);
 	}
 
@@ -89,6 +137,9 @@
 		// Only this overload logs failures, at level 40000, before rethrowing the same exception;
 		// UnknownHostException is caught first because it is a subclass of IOException.
 		try {
+			if (connectTimeout > 0) {
+				return openSocket(new InetSocketAddress(host, port), null);
+			}
 			return delegate.createSocket(host, port);
 		} catch (UnknownHostException e) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
@@ -105,6 +156,19 @@
 	 * Default constructor
 	 */
 	public TrustAllSocketFactory() {
+		this(0);
+	}
+
+	/**
+	 * Creates a factory which limits the time to establish a connection. The limit does not
+	 * cover the name lookup or the TLS handshake.
+	 * @param connectTimeout	Timeout in milliseconds, 0 for no limit
+	 */
+	public TrustAllSocketFactory(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 		try {
 			// Passing null managers makes the context use the default key and trust manager
 			// factories, and the SecureRandom supplies the randomness for handshakes.
